When a user picks a league, the view model keeps only the ball kind, and privately. A screen therefore cannot show which league was chosen, for example in its title. Screens should be able to observe the latest picked league's kind, id and name, including after being recreated.

On a pick with a non-zero `item.id`, the present code stores `kind` in the private `selectedKind`, looks up the league name and passes it straight on. With a `matchParamVM`, the name goes to `paramVM.update`; otherwise it travels as an argument next to `moduleKind`, `kind`, `item.id` and `matchState`. The id and name are not kept here, so a screen that holds this view model cannot ask it what was picked. `SingleSelectLeagueTitleFragment` obtains the view model through `ViewModelProvider`, so state kept here can outlive a recreated fragment view.

I want to publish the pick as `LiveData` and keep the mutable side private. Making `selectedKind` public would not be enough, because it starts as the football code, which looks the same as a real football pick, and it carries neither id nor name. A callback property would also work, but it would tie the view model to one particular fragment instance and would miss a pick made before the callback is assigned. `LiveData` delivers the latest value to a new observer, which is what a title needs after recreation. An observer that treats each delivery as a one-time event would see the same pick again, so the KDoc has to say so.

Take kind 1, id 37 and a lookup that gives "Premier". Today `selectedKind` becomes 1, the name reaches `paramVM.update`, and nothing observable is left on this view model. With the new lines, the update receives the same three values, and `pickedLeague` also receives `PickedLeague(1, 37, "Premier")`. With id 0 the block is skipped, so nothing is published and an earlier pick stays in place.

Both paths need the name, so I look it up once and reuse it. I use `postValue`, as the paging reset already does, which means that observers get the pick slightly later rather than during the call. I declare the published name nullable in case the lookup finds no match. Tests should pin down that there is no value before the first pick, that a pick is published with and without a `matchParamVM`, that id 0 leaves the value alone, and that a late observer receives the latest pick.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.prilatec.FeedDelegate
 import app.indexbar.spell.SpellItem
@@ -53,6 +55,14 @@
      * Starts as the football code and is overwritten with the kind of each picked league.
      */
     private var selectedKind = BallKind.Football.code
+    private val _pickedLeague = MutableLiveData<PickedLeague>()
+    /**
+     * The latest league the user picked, with or without a matchParamVM. It has no value before
+     * the first pick, and every new observer receives the latest pick again.
+     */
+    val pickedLeague: LiveData<PickedLeague> = _pickedLeague
+
+    data class PickedLeague(val kind: Int, val id: Int, val name: String?)
 
     override fun setListener(kind: Int, model: SpellSelectedModel) {
     }
@@ -120,9 +130,11 @@
         // An id of 0 is ignored, so no update or navigation happens.
         if (item.id != 0) {
             selectedKind = kind
+            val leagueName = leagueManager.getLeagueName(selectedKind, matchState, item.id)
+            _pickedLeague.postValue(PickedLeague(kind, item.id, leagueName))
             val paramVM = matchParamVM
             if (paramVM != null) {
-                paramVM.update(kind, item.id, leagueManager.getLeagueName(selectedKind, matchState, item.id))
+                paramVM.update(kind, item.id, leagueName)
                 // Posting 1 resets the linked list to its first page; postValue may be called from
                 // any thread.
                 leagueMatchWrapVM?.pageIndex?.postValue(1)
@@ -133,7 +145,7 @@
                         moduleKind,
                         kind,
                         item.id,
-                        leagueManager.getLeagueName(selectedKind, matchState, item.id),
+                        leagueName,
                         matchState
                     )
                 )
